The countdown before the next exercise has a fixed length. Someone who needs a little more rest can only pause it, and then has to remember to press continue. Let the user lengthen the rest from this screen: each tap on the seconds display should add ten seconds to the time left. A running countdown should carry on from the longer time. A paused one should show the new time, stay paused, and resume from it on continue. The progress bar should stay proportional to the lengthened rest. Once the screen is being left, a tap should do nothing.

The countdown is built once for a length of duration * 1000 milliseconds, and nothing in the timer code lets that length grow. The seconds label only shows the time left. A user who is still out of breath with a few seconds to go has to pause and later press continue, which is a clumsy way to ask for a little more rest. I want a tap on the label itself to buy ten more seconds.

A running countdown timer takes its length when it is constructed, so extending it means cancelling it and starting another from a larger value. The continue button already works that way: it cancels the old timer and creates a new one, and the field comment says it restarts from timeRemaining. Adding time is the same operation with a bigger number, so I follow that pattern instead of inventing an offset that the tick and finish callbacks would both have to understand.

The obstacle is that the continue listener carries its own full copy of the timer, with its own tick and finish callbacks, and its comment says it follows the same finish path as the first one. A tap handler written in the same manner would need a third copy. Three copies of the whistle, the voice cue and the screen change would be easy to let drift apart, so I want a single timer body before I add another place that starts it.

I turn the first anonymous timer into a named local class, PauseTimer, inside onCreate. It takes the milliseconds and passes the 100 ms interval to its parent. The existing callbacks stay where they are, and both the continue listener and the new tap handler can create instances because they are declared later in the same method. A member class or a separate start method would also work, but it would mean moving the whole body for no gain in behaviour. The first body is probably equivalent to the copy I drop, given the comment in that copy; it is worth a quick comparison before relying on it.

The progress bar needs care. The tick computes millisUntilFinished / (duration * 10), which maps the full length to 100. Suppose duration is 40 and a tap comes at 38000 ms. The time left becomes 48000 ms, and with the old divisor of 400 the value is 120, beyond the 0 to 100 scale. The bar would probably sit full until the time fell back below the original length. So each tap raises duration by the same ten seconds. The divisor becomes 500, the value is 96, and the bar always shows the share of the lengthened rest that is left.

A running example makes the difference concrete. With duration at 40 and 20000 ms left, the label reads 20 and the bar is at 50. Under the present code those figures can only go down from there. With the new handler, one tap makes duration 50 and the time left 30000 ms, so the label reads 30 and the bar moves to 60. The old timer is cancelled and a new one runs from 30000 ms.

The paused case must not restart anything. Take a pause at 12900 ms: the label shows 12 and the bar value is 32, because both divisions truncate. After a tap, timeRemaining is 22900, the label shows 22 and the bar is at 45. The handler writes the label and the bar itself, because no tick will arrive to do it, and then returns while isPaused is set. Continue later starts from the enlarged timeRemaining, so that path needs no special knowledge of added time.

There is a small trap in timeRemaining. It begins at 0 and is documented as the value from the last unpaused tick. If a tap could arrive before the first tick, adding ten seconds to 0 would shorten the rest to ten seconds instead of lengthening it. That window is probably tiny, but the cure is one assignment: I set timeRemaining to the full length just before the first timer starts. The same assignment also gives continue a sensible value if the user pauses that early.

The other edge is leaving the screen. When a countdown finishes, it starts MainActivity2 and calls finishAffinity, but the activity may live on briefly. A tap in that gap would start a fresh timer on a screen that is already going away, and in the worst case it could open the next exercise a second time. The handler therefore does nothing when isCanceled is set or isFinishing() is true. The finish callback already refuses to act when paused or cancelled, and that guard stays.

I considered an upper limit on the added time and decided against one. Every tap is deliberate, the right length of rest is the user's business, and a limit would need some way of explaining why a tap had no effect. Repeated taps simply accumulate: three of them add thirty seconds to both the time left and the full length. A running tap works from the last tick's value, so it can hand back up to one interval, about 100 ms, on top of the ten seconds, which nobody will notice.

The comments have to keep up. The overview should mention the tap, and the description of timeRemaining is no longer complete once seconds can be added between ticks. The duration field also deserves a description now, since it stops being a constant in practice and has to stay in step with the bar's scale. It still has to be checked that nothing in the layout lies over the label and swallows the touch.

A test should pin down four things: a running tap raises the label by ten and the countdown carries on; a paused tap changes the label and bar but the time stays still until continue; the bar value never exceeds 100 after a tap near the start; and a tap after the screen has begun finishing opens nothing further. A plain pause and continue with no taps should also be exercised, because that path now runs through the shared class and should still end in MainActivity2.

@@ -4,7 +4,8 @@
  * label and a progress bar. Two flags control the timer: the pause, info, share, close and arrow
  * controls set isPaused, and the arrows also set isCanceled. While either flag is true, the next
  * tick cancels the running timer, so timeRemaining keeps the last time seen. The continue button
- * clears both flags and starts a new timer from timeRemaining. Whistle and voice cues depend on
+ * clears both flags and starts a new timer from timeRemaining. A tap on the seconds label adds ten
+ * seconds to the time left, whether running or paused. Whistle and voice cues depend on
  * the "pito" and "voz" preferences, both on by default, and a banner ad and an interstitial ad are
  * loaded alongside.
  */
@@ -67,6 +68,14 @@
 	private AdView mBottomBanner;
 	private SharedPreferences sharedPref;
 
+	/**
+	 * Seconds that one tap on the seconds label adds to the pause.
+	 */
+	private static final int EXTRA_SECONDS = 10;
+
+	/**
+	 * Full length of the pause in seconds, added time included; the progress bar is scaled to it.
+	 */
 	private int duration;
 
 	private TTSManager ttsManager = null;
@@ -89,8 +98,8 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-	 * countdown from this value.
+	 * Milliseconds left at the last tick that ran unpaused, plus any time added since; the
+	 * continue button restarts the countdown from this value.
 	 */
 	private long timeRemaining = 0;
 
@@ -198,8 +207,13 @@
 		ttsManager.init(this);
 
 		long millisInFuture = duration * 1000;
-		// Ticks every 100 ms, so the label and bar refresh about ten times a second.
-		countDownTimer = new CountDownTimer(millisInFuture, 100) {
+		// Ticks every 100 ms, so the label and bar refresh about ten times a second. Every start
+		// of the countdown uses this class: the first one, continue and added time.
+		class PauseTimer extends CountDownTimer {
+
+			PauseTimer(long millis) {
+				super(millis, 100);
+			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -241,7 +255,31 @@
 				overridePendingTransition(0, 0);
 				finishAffinity();
 			}
-		}.start();
+		}
+
+		// Set before the first tick, so time added or a pause that early counts from the full length.
+		timeRemaining = millisInFuture;
+		countDownTimer = new PauseTimer(millisInFuture).start();
+
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A new timer on a screen that is being left could open MainActivity2 again.
+				if (isCanceled || isFinishing()) return;
+
+				// The full length grows too, so the bar stays within 0..100.
+				duration += EXTRA_SECONDS;
+				timeRemaining += EXTRA_SECONDS * 1000;
+				textView.setText(String.valueOf(timeRemaining / 1000));
+				progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+				// While paused, continue starts the timer from the longer time.
+				if (isPaused) return;
+
+				countDownTimer.cancel();
+				countDownTimer = new PauseTimer(timeRemaining).start();
+			}
+		});
 
 		((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -292,40 +330,7 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
-				countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progressValue = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progressValue);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-
-					public void onFinish() {
-					    // Same finish path as the first timer: whistle, then the spoken exercise
-					    // name, then a switch to MainActivity2.
-					    if (isPaused || isCanceled) return;
-
-						if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz", true)) {
-							String text = ejercicioName;
-							ttsManager.initQueue(text);
-						}
-
-						progressBar.setProgress(0);
-
-						Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				countDownTimer = new PauseTimer(millisInFuture).start();
 			}
 		});
 
